When someone types part of a name in the tag suggestion list, every entry that contains the text stays in its original order. A name that merely has those letters in the middle can sit above one that begins with them, and nothing in a row shows why it matched. The closest matches should come first: names beginning with the typed text, then names where a later word begins with it, then the rest, with source order kept inside each group. The matched part of each row should appear in bold. Which entries match, and the name a tap reports, must not change.

The filter today is a plain membership test. With a non-empty text it walks filterItemBeans, keeps each non-null entry whose lower-cased form contains the lower-cased text, and appends it to userDataList. Where the text occurs is thrown away the moment contains returns true, so the shown order can only be the source order. The bind method then passes the bare string to setText, so a row carries no hint of which letters caused it to stay.

For a suggestion list that is a real weakness, because the user is usually typing the start of a name. Take the entries "@@forest", "@mary rex" and "@rex" with the text "re". All three contain it, so the present lines show them in exactly that order, and the obvious candidate comes last. With a long list the right name may need scrolling even though the typed text points straight at it.

I want three levels of closeness. The best is a match at the start of the name, the next is a match at the start of a later word, and the last is a match anywhere else. For the same three entries, "@rex" matches at index 1, right after its one-character prefix. "@mary rex" matches at index 6, after a space, and "@@forest" matches at index 4, after the letter o. The new order is therefore "@rex", "@mary rex", "@@forest".

The start of the name has to mean the same thing as it does for a tap. The click handler already treats "@@" as a two-character prefix and strips one character from anything else. I move that rule into one small helper and use it both for the tap and for ranking. Keeping two copies would let the ranking and the reported name drift apart. The tap still sends "rex" for both "@@rex" and "@rex", and any other string still loses just its first character.

The typed text can itself carry the prefix. CommentFragment calls the filter with slices that begin at lastCharIndex, one before it or one after it, so a leading tag character probably reaches this method in some cases. For that reason a match counts as a name start when it begins at or before the end of the prefix, not only exactly at it. The text "@re" against "@@rex" is found at index 1, which is within the prefix length of 2, so it lands in the top group. A lone "@" is found at index 0 in every entry that begins with that character, so those entries tie and keep their order.

The first occurrence is not always the best one. In "@andrea rea" the text "re" first appears at index 4, inside a word, and again at index 8, right after the space. Using indexOf once would rank that entry in the lowest group and would bold the wrong letters. So I look at every occurrence and keep the best ranked one, with the earliest winning a tie. The search advances one position past each hit and needs a non-empty text, which holds because the empty case is handled before it is ever called.

For the ordering itself I could sort with a comparator, but the comparator would recompute match positions for each comparison. It is simpler to place each entry in one of three buckets during the single pass over filterItemBeans and then append the buckets in order. Appending to a bucket preserves the source order inside it, which is what the task asks for. userDataList is still emptied and refilled in place, not replaced, so anything holding that list keeps seeing current rows.

The set of matches stays the same. An indexOf result of zero or more is equivalent to contains, and null entries are still skipped. The entry is lower-cased with the default locale named explicitly, which is what the argument-free toLowerCase uses anyway and what the typed text already goes through. An empty text still restores all of filterItemBeans in source order, including any nulls. That branch currently calls notifyDataSetChanged twice, once inside the branch and once at the end of the method; I keep only the final call, since the first one tells the list nothing extra.

Bold text needs the bind method to know what was typed, so the adapter has to remember the last lower-cased text. I store null when no filter is active, so an unfiltered row goes to setText exactly as it does now. addAll puts the full list back on display, so it must also forget the remembered text; otherwise fresh, unfiltered rows would show bold fragments from an earlier search. Storing match positions beside each row would be the alternative, but that means a second list kept in step with userDataList, and recomputing one position per bound row is cheap.

The highlight uses a SpannableString with a bold StyleSpan. I prefer bold to a colour because a colour would need a design decision or a resource I would have to guess at. If the row view applies a custom font, the exact look of bold is probably down to that font and deserves a glance on a device. Since every bind calls setText, a recycled row gets completely new text and cannot keep a stale span.

Lower-casing can change a string's length. The capital dotted I becomes two characters in most locales, so an index found in the lower-cased entry may point to the wrong place in the displayed one. When the two lengths differ I show the row without bold. The entry still matches and is still ranked from the lower-cased form, so only the decoration is lost, and there is no risk of a span running past the end of the text.

Callers will notice one thing beyond the look. The position passed to onItemClick is the index of the row in the shown list, and it remains so, but with a filter active a given name may now occupy a different row. The listeners in CommentFragment and EditPostFragment both receive that position; whether either uses it to index some other list still has to be checked. Under a filter it could already differ from the source index, so such a use would be unsafe today as well.

Tests should pin the order for the three entries above with "re", and the source order among several name-start matches. They should check that "@andrea rea" is bold from index 8 up to but not including 10, that "@re" puts "@@rex" in the top group, and that an empty text restores the original order with plain rows. A further case should filter, call addAll, and confirm that nothing is bold. Finally, a tap on "@@rex" and on "@rex" should each still report "rex".

@@ -1,12 +1,17 @@
 /*
  * Lists tag suggestion strings, lets filter narrow them by substring, and reports a tapped entry
  * without its tag prefix through ClickItemListener. addAll fills both the shown list userDataList
- * and the source list filterItemBeans, filter rebuilds userDataList from filterItemBeans, and
+ * and the source list filterItemBeans, filter rebuilds userDataList from filterItemBeans with the
+ * closest matches first and the matched text shown in bold, and
  * clear empties both. A listener must be set with setClickItemListener for taps to go anywhere.
  */
 package com.telvavan.pawpular.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      */
     List<String> filterItemBeans;
     ClickItemListener clickItemListener;
+    /**
+     * Lower-cased text of the active filter, null while the full list is shown.
+     */
+    private String query;
+    // Closeness of a match, best first; filter also uses these as bucket indexes.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
@@ -58,18 +71,14 @@
         ItemViewHolder holder = (TaggingOnCommentAdapter.ItemViewHolder) viewHolder;
         String data = userDataList.get(i);
 
-        holder.useName.setText(data);
+        holder.useName.setText(highlightMatch(data));
 
         // strip the leading "@@" or single tag prefix before handing the name on
         holder.useName.setOnClickListener(view -> {
             if (clickItemListener != null) {
                 // "@@rex" is sent as "rex" and "@rex" as "rex"; any other string loses just its
                 // first character. The position is the one captured at bind time.
-                if (data.startsWith("@@")) {
-                    clickItemListener.onItemClick(data.substring(2), i);
-                } else {
-                    clickItemListener.onItemClick(data.substring(1), i);
-                }
+                clickItemListener.onItemClick(data.substring(tagPrefixLength(data)), i);
             }
         });
 
@@ -89,6 +98,7 @@
      */
     public void addAll(List<String> users) {
         if (users != null) {
+            query = null;
             userDataList = new ArrayList<>(users);
             filterItemBeans = new ArrayList<>();
             filterItemBeans.addAll(users);
@@ -111,19 +121,68 @@
             return;
         text = text.toLowerCase(Locale.getDefault());
         userDataList.clear();
-        if (text.length() == 0) {
+        query = text.length() == 0 ? null : text;
+        if (query == null) {
             userDataList.addAll(filterItemBeans);
-            notifyDataSetChanged();
         } else {
-            if (!filterItemBeans.isEmpty()) {
-                for (String wp : filterItemBeans) {
-                    if (wp != null && wp.toLowerCase().contains(text)) {
-                        userDataList.add(wp);
-                    }
-                }
+            // one bucket per rank keeps the source order among equally close matches
+            List<List<String>> byRank = new ArrayList<>();
+            for (int rank = RANK_NAME_START; rank <= RANK_INSIDE; rank++) {
+                byRank.add(new ArrayList<>());
+            }
+            for (String wp : filterItemBeans) {
+                if (wp == null) continue;
+                String entry = wp.toLowerCase(Locale.getDefault());
+                int start = bestMatchStart(entry, query);
+                if (start >= 0) byRank.get(matchRank(entry, start)).add(wp);
+            }
+            for (List<String> matches : byRank) {
+                userDataList.addAll(matches);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Length of the part in front of the name: 2 for "@@", otherwise 1.
+     */
+    private int tagPrefixLength(String entry) {
+        return entry.startsWith("@@") ? 2 : 1;
+    }
+
+    /**
+     * Start of the best ranked occurrence of text in entry, the earliest on a tie, or -1 if there
+     * is none. text must not be empty.
+     */
+    private int bestMatchStart(String entry, String text) {
+        int best = entry.indexOf(text);
+        int next = best;
+        while (next >= 0) {
+            if (matchRank(entry, next) < matchRank(entry, best)) best = next;
+            next = entry.indexOf(text, next + 1);
+        }
+        return best;
+    }
+
+    private int matchRank(String entry, int start) {
+        // the typed text may include the tag prefix, so a match can begin before the name does
+        if (start <= tagPrefixLength(entry)) return RANK_NAME_START;
+        return Character.isLetterOrDigit(entry.charAt(start - 1)) ? RANK_INSIDE : RANK_WORD_START;
+    }
+
+    /**
+     * Row text with its best match in bold, or the plain entry while no filter is active.
+     */
+    private CharSequence highlightMatch(String data) {
+        if (query == null) return data;
+        String entry = data.toLowerCase(Locale.getDefault());
+        int start = bestMatchStart(entry, query);
+        // lower casing can change the length, and then start does not fit the shown text
+        if (start < 0 || entry.length() != data.length()) return data;
+        SpannableString marked = new SpannableString(data);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
